`onViewCreated` does the whole job of the native list screen in one long body. It builds the adapter, attaches it to the `RecyclerView`, loads the ads and pages the list, and it spells out the same view-scoped coroutine start twice. That makes it hard to see what the screen does, or which lines belong to the ads and which to the list. Please restructure it so that each job stands on its own and the repetition is gone. Nothing on screen may change: same adapter, same ads, same paging, and `newInstance` keeps its signature.

`onViewCreated` is the only place where this fragment does any work after inflation, and everything sits in a single body. It takes `App.instance.module`, casts the activity to `MainFragmentActivity`, builds and colours the adapter, hands it to the `RecyclerView`, reads the URL, loads ads, and finally runs a `Pager`. Someone who only wants to know how pages reach the list has to read past all the rest to find the few lines that matter.

The body is long mainly because of its local variables. `module` is declared at the top and is still needed by the last statement, where `NativeListPagingSource` receives `module.apiService`. The URL is read from `args` well after `args` is obtained. So no part can be moved out as it stands, because each part depends on a local from much further up. The real duplication is the pair of `viewLifecycleOwner.lifecycleScope.launch` blocks, which differ only in what they run.

I start with `module`. As a private property with a getter that returns `App.instance.module`, it keeps its name, so code that already says `module` continues to read correctly without being touched. I prefer a getter to a stored value because the fragment then holds no reference of its own. The alternative is to pass the module as a parameter to every helper, which only moves the clutter into the signatures.

The getter does bring one subtle difference. Today the module is read once per `onViewCreated` call and the local is captured by the lambdas; afterwards it is read at each use, including when the `Pager` factory runs. This is harmless as long as `App.instance.module` always returns the same object. It probably does, since it hangs off the application instance, but that is worth confirming before merging.

With that dependency gone, the adapter construction can become `createListAdapter`, which returns the finished adapter. The activity cast and `requireArguments()` go with it, in the same order, so a wrong host activity or missing arguments still throw while `onViewCreated` is running. The colours are also still set before the `RecyclerView` gets the adapter, because the function only returns after that step.

The ad loading and the paging become two suspending functions, `loadContainerAds` and `submitPages`. I make them suspending rather than letting each one launch its own coroutine, because then the start of a coroutine is written once, in `launchWithView`, and `onViewCreated` itself shows that there are two of them. Merging both jobs into one coroutine would be shorter but wrong: `collectLatest` on the paging flow keeps collecting, and if the ads came first the list would have to wait for `fetchContainer`.

`launchWithView` keeps `viewLifecycleOwner.lifecycleScope`, not the fragment's own `lifecycleScope`. This matters because `submitPages` holds the adapter of one particular view. If the view is destroyed while the fragment stays on the back stack, the collection has to stop with it, otherwise a second view would start a second collection beside the first one.

Take a fragment made with `newInstance("lists/7", exhibitorLayout = true, showIcons = true)`. At present, `url` becomes `"lists/7"` before either coroutine starts, and the pager asks for pages of 20 from a `NativeListPagingSource` built with that string. In the new form, `submitPages` reads `"lists/7"` from the same `ARGS_URL` key as its first step and builds the same source with the same page size. If the key is absent, `orEmpty()` yields `""` in both forms, and the paging source is still created. On the ads side, when `fetchContainer()` returns null, the safe calls skip `AdManager.load` both before and after.

The URL is now read inside the second coroutine instead of ahead of both, so I checked whether that can matter. `lifecycleScope` dispatches on the immediate main dispatcher, so the body runs up to its first suspension during `onViewCreated`, and `createListAdapter` has already called `requireArguments()` successfully by then. The ads coroutine is still started first, so the order of the two jobs is unchanged as well.

Two comments name `onViewCreated` as the place where the arguments are read, namely the file header and the KDoc of `newInstance`. Both become false, so they have to point to `createListAdapter` and `submitPages` instead. The remark that the list does not wait for the ads belongs beside the two launches, where the choice is now visible. `newInstance` itself stays as it is, which matters because `MainFragmentActivity.openList` calls it with `showIcons = true`.

A test should pin behaviour rather than the new function names. The useful cases are that the list still fills while `fetchContainer` is suspended, that a container without an id leads to no `AdManager.load` call, and that destroying the view cancels the page collection. A fragment launched with a missing URL should still reach the paging source with an empty string. These cases should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list loaded from the URL passed in through newInstance, with ads and theme
- * colours. onViewCreated reads the URL and two layout flags from the arguments and builds a
- * NativeListAdapter whose callbacks navigate through the host activity. It then starts two
- * independent coroutines: one loads ads for the current container, the other feeds pages from
- * NativeListPagingSource into the adapter.
+ * colours. createListAdapter reads two layout flags from the arguments and builds a themed
+ * NativeListAdapter whose callbacks navigate through the host activity. onViewCreated shows that
+ * adapter and starts two independent coroutines: loadContainerAds loads ads for the current
+ * container, submitPages reads the URL and feeds pages from NativeListPagingSource into the adapter.
  */
 package app.nativelist
 
@@ -32,11 +32,26 @@
  */
 class NativeListFragment : BaseFragment() {
 
+    // Read from the application on each use, so the fragment keeps no reference of its own.
+    private val module get() = App.instance.module
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_native_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val module = App.instance.module
+        val adapter = createListAdapter()
+        view.findViewById<RecyclerView>(R.id.nativeList).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        // The ads are loaded in their own coroutine, so the list does not wait for them and may
+        // appear first.
+        launchWithView { loadContainerAds() }
+        launchWithView { submitPages(adapter) }
+    }
+
+    /** Builds the adapter from the layout flags in the arguments and gives it the theme colours. */
+    private fun createListAdapter(): NativeListAdapter {
         // Unlike as?, this cast throws when the activity is not a MainFragmentActivity.
         val host = activity as MainFragmentActivity
         // Throws when the fragment was created without arguments; newInstance always sets them.
@@ -65,23 +80,27 @@
             ColorUtils.parseColor(theme?.tertiaryColor),
             ColorUtils.parseColor(theme?.secondaryTextColor)
         )
-        view.findViewById<RecyclerView>(R.id.nativeList).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        return adapter
+    }
+
+    /** Loads the ads of the current container; without a container id nothing is loaded. */
+    private suspend fun loadContainerAds() {
+        module.containerRepository.fetchContainer()?.id?.let { AdManager.load(module.adService, it) }
+    }
+
+    /** Feeds the pages behind the URL argument into the adapter until the coroutine is cancelled. */
+    private suspend fun submitPages(adapter: NativeListAdapter) {
         // A missing URL becomes the empty string, so the paging source then requests only the page
         // query.
-        val url = args.getString(ARGS_URL).orEmpty()
-        // The ads are loaded in their own coroutine, so the list below does not wait for them and
-        // may appear first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            module.containerRepository.fetchContainer()?.id?.let { AdManager.load(module.adService, it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels submitting an older PagingData when a newer one arrives; 20 is
-            // the page size requested from Paging.
-            Pager(PagingConfig(pageSize = 20)) { NativeListPagingSource(module.apiService, url) }.flow.collectLatest(adapter::submitData)
-        }
+        val url = requireArguments().getString(ARGS_URL).orEmpty()
+        // collectLatest cancels submitting an older PagingData when a newer one arrives; 20 is
+        // the page size requested from Paging.
+        Pager(PagingConfig(pageSize = 20)) { NativeListPagingSource(module.apiService, url) }.flow.collectLatest(adapter::submitData)
+    }
+
+    /** Runs the block in a coroutine of its own that is cancelled when the view is destroyed. */
+    private fun launchWithView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
     companion object {
@@ -91,7 +110,7 @@
 
         /**
          * Builds the fragment with its URL and layout flags stored under the keys above, where
-         * onViewCreated reads them.
+         * createListAdapter and submitPages read them.
          */
         fun newInstance(url: String, exhibitorLayout: Boolean, showIcons: Boolean) = NativeListFragment().apply {
             arguments = bundleOf(ARGS_URL to url, ARGS_EXHIBITOR_LAYOUT to exhibitorLayout, ARGS_SHOW_ICONS to showIcons)
